When the configured step list names the same step more than once, the factory can hand back several handlers for that step, so the flow may take the user through it again. Whether this happens currently depends on how each handler class defines equality, which is no sound basis for how many times a step runs. A repeated step should yield exactly one handler, placed where the step first appears, and this should hold for every kind of step, including those without a dedicated handler. Lists without repeats must give the same handlers in the same order as today.

The return type of make() is a Set of StepHandler, which reads like a promise that each step appears once. The code does not keep that promise. It walks sdkConfig.sdkSteps with forEach, and every branch of the when constructs a fresh handler and adds it to the set being built. The set can only compare the handlers it receives, never the steps they came from. The existing comment admits as much: it says that a step listed twice may yield two entries, depending on the handler classes' equality.

For an ordinary Kotlin class that does not override equals, equality is identity. Two handlers constructed in two passes of the loop are then always different, and both stay in the set. I infer that the handlers are probably such classes, because they carry gateways and behaviour rather than plain values, but that still has to be checked. Even if some of them do define equality, the number of times a step runs should not hang on that detail.

Take a configured list of FRONT, BACK, FRONT. Under the present lines the first pass adds a CaptureStepHandler for the FRONT media type, the second adds one for BACK, and the third constructs another one for FRONT. With identity equality the result has three entries, in the order FRONT, BACK, FRONT. Under the new lines the list is first reduced to FRONT, BACK, so exactly two handlers are constructed and the set holds them in that order.

A list without repeats, say SELFIE, LIVENESS, CONFIRM, gives three handlers today: a capture handler with the PORTRAIT media type, then the liveness handler, then the confirm handler. It gives the same three in the same order afterwards, with the same gateways passed to each constructor. That matters because CaptureSDK passes the result of make() straight on as an argument, so the signature and the ordering have to hold for it.

The right place to remove repeats is the step list, before any handler exists. The step is the identity that matters here, and distinct() keeps the first occurrence of each element in its original order, which is precisely the wanted placement. It compares steps by equals, which is also how the when matches its SDKStep constants, so the two cannot disagree about what counts as the same step.

The other route that the code suggests is to give the handler classes an equals and hashCode so that the set does the work. I reject it. It would spread one rule over six classes, and each would have to decide whether gateways take part in the comparison. A new handler that forgot the rule would quietly bring the problem back. It would also still construct the surplus handler only to throw it away. Rejecting a repeated step with an exception is no better, since it would turn a list that is accepted today into a failure.

Once the list is free of repeats, each remaining step corresponds to one handler, and the code should say so. I turn the loop into a mapping over the distinct steps, where the when yields the handler and mapTo collects it into a linked set. None of the branches needs its own add call any more, so there is one point where handlers enter the result. linkedSetOf keeps insertion order, so the documented iteration order still follows the configuration. I state StepHandler explicitly as its element type, because the branches yield several different classes.

All the branches have to change shape for this, and the four capture branches are the same constructor call with a different media type. Rather than unwrap that call four times, I let those branches ask a small private captureHandler function for the result and pass it only the media type. It reads captureGateway and apiGateway from the manager at the moment a handler is built, as the branches do now, so nothing is cached across steps. SELFIE keeps mapping to PORTRAIT, and the comment that explains this stays true.

The fallback needs the same guarantee, and it gets it without special treatment. A step with no dedicated branch that is listed twice produces two DefaultStepHandler instances today if that class compares by identity. Because the repeats are gone before the when is reached, only one is built, still given the step itself and the default gateway. An empty list still gives an empty set. Separate calls to make() still build separate instances, since the rule applies within one call only.

Two comments become wrong or incomplete and have to follow. The documentation of make() can no longer say that a repeat depends on handler equality; it should state that there is one handler, at the first position. The opening comment says that each call builds new handler instances, which remains true, but it should add that there is one for each distinct step. I also reword the remark above the capture branches, since the shared gateways are now supplied by the helper.

A test should pin the repeated case first: FRONT, BACK, FRONT gives two handlers, with the front capture before the back one. A second case should repeat a step that lands in the fallback, and a third should repeat one with its own gateway, such as NFC, so that the rule is checked outside the capture group as well. A last case should take a list of every dedicated step without repeats and check both the handler classes and their order, which guards the reshaped branches against a slip in the mapping.

@@ -2,7 +2,7 @@
  * Turns the configured list of eKYC steps into the handlers that run them, taking each handler's
  * gateways from the GatewayManager. All four capture-type steps use CaptureStepHandler and differ
  * only by media type. Every dedicated handler also receives the API gateway. Each call to make
- * builds new handler instances.
+ * builds new handler instances, one for each distinct step.
  */
 package vn.renrirex.ekyc.core.handler
 
@@ -22,90 +22,72 @@
     private val gatewayManager: GatewayManager
 ) {
     /**
-     * The returned set iterates in sdkSteps order because buildSet keeps insertion order. Whether
-     * a step listed twice yields two entries depends on the handler classes' equality.
+     * The returned set iterates in sdkSteps order because linkedSetOf keeps insertion order. A
+     * step listed more than once yields a single handler, placed where the step first appears.
      */
     fun make(): Set<StepHandler> {
-        return buildSet {
-            // Each configured step maps to exactly one handler. A step with no dedicated branch
+        // Repeats are dropped by step, before any handler is built, so the result does not rest
+        // on the handler classes' equality.
+        return sdkConfig.sdkSteps
+            .distinct()
+            // Each distinct step maps to exactly one handler. A step with no dedicated branch
             // falls through to DefaultStepHandler, which is given the step itself because it has
             // no fixed one, uses the default gateway and gets no API gateway.
-            sdkConfig.sdkSteps.forEach { step ->
+            .mapTo(linkedSetOf<StepHandler>()) { step ->
                 when (step) {
-                    // FRONT, BACK, PASSPORT and SELFIE all read the same captureGateway property,
-                    // so they differ only in the media type passed first.
-                    SDKStep.FRONT -> add(
-                        CaptureStepHandler(
-                            RenrirexSDKMediaType.FRONT,
-                            gatewayManager.captureGateway,
-                            gatewayManager.apiGateway
-                        )
-                    )
+                    // FRONT, BACK, PASSPORT and SELFIE share their gateways through
+                    // captureHandler, so they differ only in the media type.
+                    SDKStep.FRONT -> captureHandler(RenrirexSDKMediaType.FRONT)
 
-                    SDKStep.BACK -> add(
-                        CaptureStepHandler(
-                            RenrirexSDKMediaType.BACK,
-                            gatewayManager.captureGateway,
-                            gatewayManager.apiGateway
-                        )
-                    )
+                    SDKStep.BACK -> captureHandler(RenrirexSDKMediaType.BACK)
 
-                    SDKStep.PASSPORT -> add(
-                        CaptureStepHandler(
-                            RenrirexSDKMediaType.PASSPORT,
-                            gatewayManager.captureGateway,
-                            gatewayManager.apiGateway
-                        )
-                    )
+                    SDKStep.PASSPORT -> captureHandler(RenrirexSDKMediaType.PASSPORT)
 
                     // The selfie step is captured as the PORTRAIT media type; there is no SELFIE
                     // media type here.
-                    SDKStep.SELFIE -> add(
-                        CaptureStepHandler(
-                            RenrirexSDKMediaType.PORTRAIT,
-                            gatewayManager.captureGateway,
-                            gatewayManager.apiGateway
-                        )
-                    )
+                    SDKStep.SELFIE -> captureHandler(RenrirexSDKMediaType.PORTRAIT)
 
                     // Liveness, QR code, NFC and confirm each have their own gateway from the
                     // manager, paired with the shared API gateway.
-                    SDKStep.LIVENESS -> add(
+                    SDKStep.LIVENESS ->
                         LivenessStepHandler(
                             gatewayManager.livenessGateway,
                             gatewayManager.apiGateway
                         )
-                    )
 
-                    SDKStep.QR_CODE -> add(
+                    SDKStep.QR_CODE ->
                         QrCodeStepHandler(
                             gatewayManager.qrScannerGateway,
                             gatewayManager.apiGateway
                         )
-                    )
 
-                    SDKStep.NFC -> add(
+                    SDKStep.NFC ->
                         NFCStepHandler(
                             gatewayManager.nfcGateway,
                             gatewayManager.apiGateway
                         )
-                    )
 
-                    SDKStep.CONFIRM -> add(
+                    SDKStep.CONFIRM ->
                         ConfirmStepHandler(
                             gatewayManager.confirmGateway,
                             gatewayManager.apiGateway
                         )
-                    )
 
-                    else -> add(
+                    else ->
                         DefaultStepHandler(
                             step,
                             gatewayManager.defaultGateway
                         )
-                    )
                 }
             }
-        }
+    }
+
+    /** Builds the handler of a capture-type step, which is defined by its media type alone. */
+    private fun captureHandler(mediaType: RenrirexSDKMediaType): StepHandler {
+        return CaptureStepHandler(
+            mediaType,
+            gatewayManager.captureGateway,
+            gatewayManager.apiGateway
+        )
     }
 }
